A segment can say which symbol covers an address, but not where that symbol's span ends. A symbol's span runs up to the next symbol's start, or to the segment's high bound for the last symbol, and callers cannot get that end without duplicating the lookup rules. Segments should report the inclusive last address of the covering span, with a clear result for uncovered addresses.

Today findSymbol rebuilds the sorted array when the cache is null and runs binarySearch. Then it hands back only sortedSymbols[j]. The span that decided the match is worked out inside isBetween: the symbol at i covers addresses from its own start up to, but not including, the next symbol's start. The last symbol covers up to the inclusive getHighRange(). None of this leaves the class. Anyone who wants to print a symbol's size, or check whether two addresses fall in the same function, would have to copy those rules. To do that they need the sorted array, which is private.

I will add a findSymbolEnd lookup with the same int and long overloads as findSymbol. The int overload converts through MapFileParser.longAddress, as findSymbol does. The long overload uses the same guard and the same binarySearch. When the address is covered, it returns sortedSymbols[j+1].getAddress() - 1 if there is a next symbol, or getHighRange() for the last one. That is the same boundary isBetween uses, so the two lookups cannot disagree. For an address findSymbol would answer with null, it returns -1. The bounds are unsigned 32-bit values held in longs, so -1 can never be a real address and works safely as "no span". I choose this over returning a pair object or a new symbol type so that MappedSymbol and every existing caller stay as they are.

Both lookups need the lazily built array, so the rebuild block moves out of findSymbol into a private buildSortedSymbols. The debug printing stays with it, unchanged. findSymbol's result, its null cases and its rebuild timing stay the same. Whichever lookup comes first after an add now triggers the rebuild, which still matches the class comment's "first lookup" but not the comment on add, which names only findSymbol. I will extend the class comment to mention the span end.

Take the symbols from main in a segment from 0 to 8192. Looking up 0x300, findSymbol gives the symbol at 0x200, and the new lookup gives 0x4FF, one below the symbol at 0x500. Looking up 0x1500 lands on the last symbol, 0x1000, and the end is the high bound, 8192 (0x2000). Looking up 0x5 lies below the first symbol at 0x10, so binarySearch returns -1 and the end is -1. So is 0x3000, which fails isWithin. An empty segment also gives -1, because binarySearch never enters its loop.

A test should check an interior span, the last-symbol span ending at the high bound, an address exactly at a symbol's start, and an address exactly one below the next start. It should also confirm that findSymbolEnd and findSymbol agree after further adds, which clear the cache. For the signed-looking int input, the test should show that an address with the top bit set maps through longAddress just as findSymbol does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one segment's inclusive address range as unsigned values, with the symbols added inside
- * it, and maps an address to the symbol whose span covers it. Symbols sit in a tree ordered by
+ * it, and maps an address to the symbol whose span covers it or to the last address of that
+ * span. Symbols sit in a tree ordered by
  * address. The first lookup after any add copies them into an array for binary search, where each
  * symbol covers addresses up to the next symbol's start, or up to the high bound for the last one.
  */
@@ -106,6 +107,42 @@
         if (!isWithin(address)) {
             return null;
         }
+        buildSortedSymbols();
+
+        int j = binarySearch(address);
+        if (j != -1) {
+            return sortedSymbols[j];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the inclusive last address of the span covering the address: one below the next
+     * symbol's start, or the high bound for the last symbol. Returns -1 when findSymbol would
+     * return null for the same address.
+     */
+    public long findSymbolEnd(int address) {
+        return findSymbolEnd(MapFileParser.longAddress(address));
+    }
+
+    public long findSymbolEnd(long address) {
+        if (!isWithin(address)) {
+            return -1;
+        }
+        buildSortedSymbols();
+
+        int j = binarySearch(address);
+        if (j == -1) {
+            return -1;
+        } else if (j + 1 < sortedSymbols.length) {
+            return sortedSymbols[j+1].getAddress() - 1;
+        } else {
+            return getHighRange();
+        }
+    }
+
+    private void buildSortedSymbols() {
         if (sortedSymbols == null) {
             sortedSymbols = mappedSymbolTree.toArray(new MappedSymbol[mappedSymbolTree.size()]);
             if (isDebug) {
@@ -116,13 +153,6 @@
                     System.out.println(sortedSymbols[i]);
                 }
             }
-        }
-
-        int j = binarySearch(address);
-        if (j != -1) {
-            return sortedSymbols[j];
-        } else {
-            return null;
         }
     }
 
